The banner's autoplay ignores the user and the screen. A step can land a moment after the user swipes, or move the page out from under a finger that is still pressing or dragging, because the timer runs on its own schedule. Rotation also keeps going while the banner or its window is hidden, for example behind another activity or in a hidden tab. The 3-second pace cannot be changed. Autoplay should hold while the banner is touched or out of sight. It should resume a full interval after the user lets go or the banner shows again, and the pace should be configurable.

Today autoplay is a single Runnable, `next`. It checks `pages.size() > 1`, advances the pager with `setCurrentItem((getCurrentItem() + 1) % pages.size())` and posts itself again after `DELAY`, which is fixed at 3000. `setAutoPlay` drops the pending step and posts a new one when `autoPlay` is true. `setPages` and `onAttachedToWindow` both restart it by calling `setAutoPlay(autoPlay)`, and `onDetachedFromWindow` removes it. Nothing else touches the timer. Its only inputs are the flag, attachment, and the page count checked at run time.

That causes two problems. First, touch. The timer has no idea a finger is on the banner. If the user presses or starts a drag at 2.9 seconds after the last step, the runnable fires at 3.0 and calls `setCurrentItem` mid-gesture. If the user finishes a swipe from page 0 to page 1 at 2.5 seconds, the next step still fires at 3.0 and jumps to page 2 half a second later. The user barely sees the page they chose. Second, visibility. Views stay attached when their activity is stopped or a parent is set to GONE, so the posted runnable keeps stepping the pager and building pages through the holder creator while nobody can see them.

I want one rule to decide whether autoplay may run, and one place that applies it. Autoplay may run when the flag is on, there are at least two pages, no finger is down, the window is visible and the banner is shown. Every event that can change one of these conditions cancels the pending step and, if the rule holds, posts a fresh one a full interval away. A private `restart()` does the cancel and repost, and a private `canPlay()` evaluates the rule. `setAutoPlay`, `setPages`, `onAttachedToWindow` and the new hooks all call `restart()` instead of each doing their own remove and post. The runnable itself checks `canPlay()` before stepping, which covers any step that was already queued when a condition changed.

For touch, the code already suggests attaching behaviour to the pager, and the existing page-change listener could watch `onPageScrollStateChanged` for dragging. That only sees drags the pager recognises, though. A long press on a page, or a touch a parent later intercepts, never reaches that listener as a drag. Overriding `dispatchTouchEvent` on the banner itself sees every event that reaches the banner, including those a page's own click handling consumes. `onInterceptTouchEvent` would not work as well, because it stops seeing events once a child owns the gesture. On `ACTION_DOWN` I set `touching` and call `restart()`, which removes the pending step and posts nothing. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart, so the next step comes a full interval after release. `getActionMasked` keeps a second finger's pointer events from ending the hold early. A parent that steals the gesture sends `ACTION_CANCEL`, which also ends the hold.

For visibility I override both `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the activity going to the background or the screen turning off. The second covers the banner or an ancestor changing visibility. Rather than cache either value in a field, `canPlay()` reads `getWindowVisibility() == VISIBLE` and `isShown()` at the moment it is asked, so both hooks just call `restart()`. This also has a side effect. Before attachment `getWindowVisibility()` reports GONE, so `setAutoPlay(true)` on a detached banner no longer queues a step. `onAttachedToWindow` restarts it anyway, so the net behaviour after attach is the same as today.

Construction order needs care. `onVisibilityChanged` can in principle run during the `RelativeLayout` constructor, before this class's field initialisers have run. At that point `next` is null and `pages` is null. `removeCallbacks` ignores a null action, and `canPlay()` tests `autoPlay` first. That flag is still false then, so the `&&` short-circuits before `pages.size()` is reached. I keep that ordering deliberately and leave a comment on it, so a future reorder does not introduce a crash.

Detach can interrupt a gesture without the banner seeing its end through its own `dispatchTouchEvent`. A stuck `touching` flag would silence autoplay forever after reattach, so `onDetachedFromWindow` clears it alongside removing the callback.

The pace becomes a field, `interval`, defaulting to the old 3000 under the renamed `DEFAULT_INTERVAL` constant. A public `setInterval` is chainable like the other setters and restarts the timer so the new pace applies at once. A zero or negative interval would make the runnable re-post itself immediately in a tight loop on the main thread, so `setInterval` rejects it with an `IllegalArgumentException`. That is the only new exception, and only that new method can throw it.

Moving `pages.size() > 1` into `canPlay()` changes when the check happens, not what it means. Previously a one-page banner posted a step that woke up, found nothing to do and stopped. Now nothing is posted at all. The visible result is the same. When `setPages` later brings two or more pages, its `restart()` starts the rotation, just as `setAutoPlay(autoPlay)` did before.

Two examples with three pages, autoplay on and the banner visible. In the first, the last step happened at t=0 and the user touches at 2.0 s and lifts at 2.5 s after swiping to page 1. Today the runnable fires at 3.0 s and goes to page 2. With the new rule, the down at 2.0 s cancels the step, the up at 2.5 s posts one for 5.5 s, and page 1 stays for a full three seconds. In the second, the user holds a finger on page 1 for ten seconds. Today three steps fire under the finger. With the new rule, none fire until the finger lifts. The page order is unchanged either way: the modulo still wraps page 2 to 0.

What stays the same for callers is everything the page list and adapter expose. `setPages` still copies the items, installs a new `Pages` adapter and resets the marks to 0. The existing test that expects an adapter count of 3 after loading three items is untouched by this. The fragment that configures the offscreen limit and page transformer and then calls `setPages` needs no change. The public `setAutoPlay` keeps its signature and still returns the banner.

Comments need mending where they describe the old timer. The file header says the step comes every 3 seconds and starts only on attach, `setAutoPlay` or `setPages`. The runnable's comment says only attach, `setAutoPlay` or `setPages` can revive it. The `setPages` and `onAttachedToWindow` comments mention `DELAY` and "if autoplay is on". The class doc gains a mention of the hold. The note about keeping at most one step queued moves onto `restart()`, where it still holds.

A Robolectric test should pin this down by advancing the main looper. With three pages and autoplay on, advancing 3000 ms moves to page 1. After an `ACTION_DOWN` dispatched to the banner, advancing 10000 ms leaves the page unchanged. After the matching `ACTION_UP`, advancing 2999 ms still leaves it, and 1 ms more steps it. Setting the banner GONE should also stop stepping, and making it visible should resume after a full interval. `setInterval(1000)` should step after 1000 ms, and `setInterval(0)` should throw.

@@ -2,13 +2,16 @@
  * Wraps a full-size ViewPager whose adapter builds each page with the holder creator, which must
  * be set before the pager creates pages. setPages refills the item list, installs a new adapter,
  * moves the marks to page 0 and restarts autoplay. Autoplay is a runnable that posts itself again
- * and steps one page every 3 seconds, wrapping to the first. It starts on attach and on
- * setAutoPlay or setPages, and it is removed on detach.
+ * and steps one page every interval (3 seconds unless setInterval changes it), wrapping to the
+ * first. It only runs while it is on, there are at least two pages, no finger is on the banner and
+ * the banner and its window are visible. Every change to one of these conditions restarts the
+ * timer from a full interval, and detaching removes the pending step.
  */
 package com.solmelio.gansu.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A carousel of pages, each page's view made by the holder creator from its item, with page marks and autoplay. */
+/**
+ * A carousel of pages, each page's view made by the holder creator from its item, with page marks
+ * and autoplay that holds while the banner is touched or out of sight.
+ */
 public class MBanner extends RelativeLayout {
     /**
-     * Milliseconds between page steps, and also before the first step after autoplay starts.
-     */
-    private static final int DELAY = 3000;
+     * Default milliseconds between page steps, and also before the first step after autoplay
+     * starts or resumes.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
     private final ViewPager viewPager;
     /**
      * The banner's own copy of the items, so later changes to the caller's list reach the adapter
@@ -36,16 +43,20 @@
     private HolderCreator holderCreator;
     private IndicatorView indicator;
     private boolean autoPlay;
+    /** Milliseconds between page steps while autoplay runs. */
+    private long interval = DEFAULT_INTERVAL;
+    /** True from a finger going down on the banner until the gesture ends or is cancelled. */
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one page or none, the runnable stops without posting itself again. Autoplay
-            // then stays off until setAutoPlay, setPages or a reattach starts it.
-            if (pages.size() > 1) {
+            // When a condition for playing no longer holds, the runnable stops without posting
+            // itself again. The change that makes it hold once more posts it again.
+            if (canPlay()) {
                 // The modulo wraps the last page to the first: with 4 pages, page 3 moves to (3 +
                 // 1) % 4 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-                postDelayed(this, DELAY);
+                postDelayed(this, interval);
             }
         }
     };
@@ -93,10 +104,18 @@
 
     public MBanner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Removing the pending step first keeps at most one in the queue, so repeated calls do not
-        // speed up the rotation.
-        removeCallbacks(next);
-        if (autoPlay) postDelayed(next, DELAY);
+        restart();
+        return this;
+    }
+
+    /** Sets the milliseconds between page steps; the timer restarts from the new value. */
+    public MBanner setInterval(long interval) {
+        // A zero or negative interval would make the step post itself again at once, without end.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        this.interval = interval;
+        restart();
         return this;
     }
 
@@ -115,21 +134,82 @@
             // Moves the marks to the first page to match the new adapter.
             indicator.onPageSelected(0);
         }
-        // Restarts the timer, so the first step comes a full DELAY after the new pages appear.
-        setAutoPlay(autoPlay);
+        // Restarts the timer, so the first step comes a full interval after the new pages appear,
+        // and stops it when the new list has fewer than two pages.
+        restart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the rotation, so a page does not move away under a
+                // press or a drag. This sees touches that the pages themselves consume as well.
+                touching = true;
+                restart();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next step comes a full interval after the finger lifts, not at whatever time
+                // was left on the old timer.
+                touching = false;
+                restart();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the pending step, so reattaching starts it again if autoplay is on.
-        setAutoPlay(autoPlay);
+        // Detaching removed the pending step, so reattaching starts it again if autoplay can run.
+        restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        // A gesture cut short by detaching may never reach its end here, and a stale hold would
+        // keep autoplay off after a reattach.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when the screen turns off or another activity covers it.
+        restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this banner or one of its ancestors is shown or hidden, such as the content
+        // of a hidden tab.
+        restart();
+    }
+
+    /**
+     * Drops the pending step, keeping at most one in the queue so repeated calls do not speed up
+     * the rotation, and posts a new one a full interval away when autoplay can run.
+     */
+    private void restart() {
+        removeCallbacks(next);
+        if (canPlay()) postDelayed(next, interval);
+    }
+
+    /**
+     * Autoplay steps only while it is on, there is another page to move to, no finger is on the
+     * banner and both the banner and its window can be seen.
+     */
+    private boolean canPlay() {
+        // autoPlay comes first: it is still false while the superclass constructor runs, before
+        // the pages list exists, so visibility callbacks from that time stop here.
+        return autoPlay && pages.size() > 1 && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private class Pages extends PagerAdapter {
